The community post detail bean can only record half of what a reader does on the detail screen. Like and collect counts and statuses can be set, but nothing keeps a status and its count moving together. A follow or unfollow cannot be stored at all. A freshly posted comment cannot be added to the post's comments or its comment count. The comma-separated image field is left for every reader to split by hand. The bean should let a holder record the reader's own like, collect, follow and new comment in place, and give the post's images as a clean list.

The bean wraps one post under `data`, and `DataBean` holds everything the detail screen shows: author, title and text, images, four counts, the caller's like, collect and follow states, and a list of comments. Today only four values can change after loading: `likenum`, `collectNumber`, `likeStatus` and `collectStatus`, each through a plain setter. The header comment says so outright. The `focusStatus` comment also admits that a follow or unfollow cannot be written back.

From the activity that uses this bean, I know how those setters are used. After a like or unlike, the activity calls `setLikeStatus` and then separately calls `setLikenum(getLikenum()+1)` or `setLikenum(getLikenum()-1)`. The same two-step pattern is used for collecting. Each change of state needs two calls. Nothing ties them together, so a status can flip without its count, or the count can drift below zero. Take a post loaded with `likeStatus` 1 and `likenum` 0, which can happen if the counts were cached or rounded on the other side. An unlike done the present way leaves `likenum` at -1. I want one operation per action that flips the status between 1 and 0, moves the count by one in the same step, and never lets the count fall below 0.

The follow state is worse off, because it has no setter at all. The activity reads `getFocusStatus() == 0` to decide whether the author is followed. After the caller follows, the bean keeps saying 0 until the whole post is fetched again. I will give `focusStatus` a setter. I will also add a boolean reading that matches the caller's own test, so 0 means not followed and anything else means followed. The comment on the field becomes false once the setter exists, so I rewrite it to say what 0 means and that a follow can now be recorded.

Comments have the same gap. `commentList` and `commentNumber` are both read-only. The activity shows `getCommentList().get(0)`, probably as the most recent comment. A comment the caller has just sent therefore cannot show up there, and the count next to it cannot change, without a reload. I want a way to record a new comment. It should place the comment at the head of the list, where that screen reads first, and raise `commentNumber` by one. That needs a way to build a `CommentListBean` with a name, portrait and text, and the inner class has no constructor today.

Adding a constructor with arguments to `CommentListBean` takes away the implicit no-argument one. The activity fills these beans with `baseGson.fromJson`. Gson can fall back to allocating without a constructor, but I would rather not lean on that for a bean that is filled from loaded data. So I add an explicit empty constructor beside the three-argument one. Loading then behaves exactly as it does today, and the comment on the empty constructor says it is the one used when filling.

For a post with no comments, the filled `commentList` may be null. The field comment promises that reading never swaps a null for an empty list, and I keep that promise for `getCommentList`. Readers still see whatever was filled. Recording a comment, though, has to put the entry somewhere, so that one operation creates an `ArrayList` when the list is null. I rewrite the field comment to say exactly that: reading leaves a null alone, and only adding a comment creates a list. It also says new entries go at the head. `ArrayList` needs an import next to the existing `List` import.

The images come as one string, and the field comment explains why it stays a string. The activity splits it with `split(",")` itself. That split has quirks. For `themeImages` set to "a.jpg, b.jpg," it gives "a.jpg" and " b.jpg": Java drops the trailing empty piece, but the leading space stays on the second name and breaks any path built from it. For an empty `themeImages` it gives a one-element array holding the empty string. A screen probably turns that into an image slot with no file. A null `themeImages` throws before any of this. I add a reading that splits on commas, trims each piece and drops empty pieces. For "a.jpg, b.jpg," it returns "a.jpg" and "b.jpg". For "" and for null it returns an empty list. It always returns a new list, so changing the result never touches `themeImages`. `getThemeImages` itself stays exactly as it is, because the caller's own split must keep getting the raw string.

I could instead change `themeImages` into a list, as a bean for images would normally hold. That would change the stored shape the loaded data fills, and the field comment says the tests publish a post with a single file name in it. Keeping the string and deriving the list on request leaves the loaded format alone.

I also considered just adding `setFocusStatus`, `setCommentNumber` and a setter for the comment list, in the same style as the existing four. That would let the activity keep doing things in two steps, and it would spread the rules across every screen that touches the bean: which value means liked, that a count may not go negative, that a new comment goes first. Putting each action into one method on `DataBean` keeps the rules beside the data they govern. The existing setters stay, unchanged, because the activity calls all four, and every line it has today has to compile and behave as before.

The two toggles look alike on purpose. `toggleLike` checks `isLiked`, which is `likeStatus == 1`, matching the caller's own test. If liked, it sets 0 and lowers `likenum` with `Math.max(0, likenum - 1)`. Otherwise it sets 1 and raises `likenum` by one. It returns whether the post is liked afterwards, so a screen can pick its icon from the result without reading twice. `toggleCollect` does the same with `collectStatus` and `collectNumber`. For the earlier example, `likeStatus` 1 and `likenum` 0, `toggleLike` leaves status 0 and count 0 and returns false. Calling it again gives status 1, count 1, and true. A status value other than 0 or 1 is treated as not liked, so a toggle sets it to 1 and counts up. That fits how the caller already reads only 1 as liked.

Recording a comment returns the new `CommentListBean`, so the caller can show it straight away. It raises `commentNumber` even when the filled list was shorter than the count, which is expected when only the latest comments are loaded. The count tracks the total on the post, not the length of the list.

The header comment has to change too. It currently says only the like and collect counts and statuses can change in place. After this work the follow status, the comment list and its count can also change. I rewrite it to list what can change, and it still says every other value stays as loaded.

Tests should pin down a few cases. Two like toggles from status 0 and count 5 return to status 0 and count 5. An unlike at count 0 stays at 0. Collect toggles behave the same way. The follow setter's value shows up in the follow reading, with 0 meaning not followed. Adding a comment to a bean whose list was null leaves a one-entry list and a count one higher. Adding one to a filled list puts it at index 0. The image list covers "a.jpg, b.jpg,", "", a single name, and null. Finally, a Gson round trip should still fill `CommentListBean` fields through the empty constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one community post's detail, wrapped under data. DataBean carries the post, its counts and
  * the caller's per-post states. It also holds a list of CommentListBean entries, each with only a
- * commenter's name, portrait and text. Only the like and collect counts and their two statuses
- * have setters, so these four are the only values a holder can change in place after a like or
- * collect; every other value stays as loaded.
+ * commenter's name, portrait and text. The like and collect counts and statuses, the follow status
+ * and the comment list with its count can be changed in place, so a holder can record the caller's
+ * own like, collect, follow or new comment without loading the post again; every other value stays
+ * as loaded.
  */
 package com.jalvetor.zwy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +46,16 @@
         private int likeStatus;
         private int collectStatus;
         /**
-         * Has no setter, unlike the like and collect statuses, so a follow or unfollow cannot be
-         * recorded back into this bean.
+         * 0 while the caller does not follow the author. Has a setter like the like and collect
+         * statuses, so a follow or unfollow can be recorded back into this bean.
          */
         private int focusStatus;
         /** true when the caller wrote the post. */
         private boolean status;
         /**
-         * Nothing here replaces a null with an empty list, so readers see whatever the filled
-         * value was.
+         * Reading never replaces a null with an empty list, so readers see whatever the filled
+         * value was; only addComment creates a list when none was filled, and it puts new entries
+         * at the head.
          */
         private List<CommentListBean> commentList;
 
@@ -88,6 +91,25 @@
             return themeImages;
         }
 
+        /**
+         * The image file names in themeImages, split on commas with blanks around each name and
+         * empty entries dropped. Returns an empty list when no images are set; the list is a new
+         * copy, so changing it does not touch themeImages.
+         */
+        public List<String> getThemeImageList() {
+            List<String> images = new ArrayList<>();
+            if (themeImages == null) {
+                return images;
+            }
+            for (String image : themeImages.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public int getPageview() {
             return pageview;
         }
@@ -120,6 +142,26 @@
             this.likeStatus = likeStatus;
         }
 
+        /** true when the caller has liked the post, that is when likeStatus is 1. */
+        public boolean isLiked() {
+            return likeStatus == 1;
+        }
+
+        /**
+         * Records the caller's like or unlike: flips likeStatus between 1 and 0 and moves likenum by
+         * one with it, never below 0. Returns true when the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLiked()) {
+                likeStatus = 0;
+                likenum = Math.max(0, likenum - 1);
+            } else {
+                likeStatus = 1;
+                likenum++;
+            }
+            return isLiked();
+        }
+
         public int getCollectStatus() {
             return collectStatus;
         }
@@ -128,16 +170,60 @@
             this.collectStatus = collectStatus;
         }
 
+        /** true when the caller has collected the post, that is when collectStatus is 1. */
+        public boolean isCollected() {
+            return collectStatus == 1;
+        }
+
+        /**
+         * Records the caller's collect or uncollect: flips collectStatus between 1 and 0 and moves
+         * collectNumber by one with it, never below 0. Returns true when collected afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                collectStatus = 0;
+                collectNumber = Math.max(0, collectNumber - 1);
+            } else {
+                collectStatus = 1;
+                collectNumber++;
+            }
+            return isCollected();
+        }
+
         public int getFocusStatus() {
             return focusStatus;
         }
 
+        public void setFocusStatus(int focusStatus) {
+            this.focusStatus = focusStatus;
+        }
+
+        /** true when the caller follows the author, that is when focusStatus is not 0. */
+        public boolean isFollowed() {
+            return focusStatus != 0;
+        }
+
         public boolean isStatus() {
             return status;
         }
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Records a comment the caller has just posted: puts it at the head of commentList,
+         * creating the list when none was filled, and raises commentNumber by one. Returns the
+         * new entry.
+         */
+        public CommentListBean addComment(String name, String portrait, String content) {
+            CommentListBean comment = new CommentListBean(name, portrait, content);
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(0, comment);
+            commentNumber++;
+            return comment;
         }
     }
 
@@ -146,6 +232,16 @@
         private String portrait;
         private String content;
 
+        /** Used when the bean is filled from loaded data. */
+        public CommentListBean() {
+        }
+
+        public CommentListBean(String name, String portrait, String content) {
+            this.name = name;
+            this.portrait = portrait;
+            this.content = content;
+        }
+
         public String getName() {
             return name;
         }
